The time-stop bridge can only tell whether an entity is frozen through the per-tick handler, and that handler also snaps the entity back to its saved position, zeroes its motion, resets its rotations and clears a mob's target. Code that only wants to ask, such as rendering, AI checks or effects, has no way to do that without changing the entity. Please add read-only queries: one that says whether an entity (by UUID) is frozen, and one that returns the position it was frozen at. Neither should modify the entity. Both should fail quietly, as the existing lookups do.

Today `handleFrozenEntityTick` is the only public entry point that reaches `getFrozenData`. It takes an `Entity`, asks the manager for its frozen data, and if there is some, it does much more than report the fact. It calls `m_6034_` with the saved coordinates, sets the velocity to `Vec3.f_82478_`, copies current position and rotation into the previous-tick fields, writes the saved body and head yaw into four `LivingEntity` fields, zeroes two more, and for a `Mob` calls `m_6710_(null)` and `m_6703_(null)`. It then returns true. That bundle makes sense for the level tick mixins, which call it to cancel the vanilla tick. It is wrong for anything that only wants to know.

So the gap is a query with no side effects. The bridge already has two such queries, `isInTimestopRange` and `isEntityTemporallyHidden`. Both take plain data, check `initFailed`, invoke a cached method and turn any failure into false. Frozen state is the one piece of manager state that has no equivalent. A renderer or an effect that asks "is this entity frozen?" would today have to call the tick handler. That would clear the target of a frozen mob, or snap an entity back, from code that should never move anything.

I want two public methods. `isEntityFrozen(UUID)` returns whether `getFrozenData` gives a non-null result. `getFrozenPosition(UUID)` returns the saved position as a `Vec3`, or null when the entity is not frozen. Taking a `UUID` rather than an `Entity` matches `isEntityTemporallyHidden`. It also means a caller that holds only an id, for example from a packet or a stored reference, can still ask.

Both need the same two steps that the tick handler already performs: the reflective call to `getFrozenDataMethod` on `timeStopManagerInstance`, and, for the position, the three `(Double)` unboxing reads of `getSavedX`, `getSavedY` and `getSavedZ`. I will move the first into a private `lookupFrozenData(UUID)` that declares `throws Exception` and leaves error handling to each caller. The tick handler then uses it too, so all frozen-state lookups go through one place. The second becomes a private `readSavedPosition(Object)` that builds a `Vec3` from the three getters.

I deliberately do not rewrite `handleFrozenEntityTick` to use `readSavedPosition`. It passes the three doubles straight to `m_6034_`. Getting them back out of a `Vec3` would mean reading fields or calling accessors on it that this class never uses. Keeping its inline reads leaves its behaviour untouched, including the ordering its comment relies on: every getter is read and unboxed before any entity field is written. The only change inside it is that the `invoke` on `getFrozenDataMethod` now goes through `lookupFrozenData`. That call throws in the same situations as before, and the existing catch still turns it into false.

An alternative the code suggests is a flag on `handleFrozenEntityTick` that skips the restore. That would mix a read path into a method whose return value means "cancel the vanilla tick", and it would still need an `Entity` instance. Separate methods keep the tick handler's contract intact, and both level mixins keep calling `handleFrozenEntityTick(entity)` exactly as they do now.

Failure handling follows the file's conventions. Each new method calls `ensureInitialized()` first. If `initFailed` is set, `isEntityFrozen` returns false and `getFrozenPosition` returns null. Inside, any exception from reflection or a cast is caught and gives the same "not frozen" answer, just as the existing catch in the tick handler says "an error looks the same as not being frozen". The field comment on `initFailed` currently says every lookup answers false once initialization fails. With a method that returns a position, that sentence needs to say false or null.

One edge case deserves a note in the javadoc. `isEntityFrozen` only checks for non-null frozen data. It does not run the five getters. If frozen data exists but one of its getters returns a null or a differently typed value, `isEntityFrozen` returns true, while `handleFrozenEntityTick` would hit the cast failure and return false. I think that is the honest answer, since the manager does consider the entity frozen. Reading every getter just to answer a yes-or-no question would cost reflection calls for nothing. I will say in the javadoc that the method reports what the manager holds, without the restore.

A worked example. Say the manager holds frozen data for an entity with saved position (10.5, 64.0, -3.25) and body yaw 90.0. Today, the only way to learn that is `handleFrozenEntityTick(entity)`. It returns true, but it has also moved the entity to (10.5, 64.0, -3.25), set its motion to zero, set `f_20883_` and `f_20884_` to 90.0 and, if it is a mob, cleared its target. With the new methods, `isEntityFrozen(uuid)` returns true, `getFrozenPosition(uuid)` returns a `Vec3` of (10.5, 64.0, -3.25), and the entity keeps whatever position, motion and target it had.

For an entity the manager does not know, `getFrozenData` returns null. `isEntityFrozen` then returns false and `getFrozenPosition` returns null. This matches the early `return false` in the tick handler for the same case. If the bridge failed to initialize, for example because `FrozenEntityData` lacks one of the getters that `ensureInitialized` looks up, both new methods return false and null for every UUID. They do so without further reflection attempts, because the failure is never retried.

Tests should pin down a few things. With an entity frozen at a known position, `isEntityFrozen` is true, `getFrozenPosition` equals that position, and the entity's position, motion, rotations and target are unchanged afterwards. With an unfrozen UUID, the answers are false and null. With a failed bridge, the answers are false and null without an exception. `handleFrozenEntityTick` should also still return true and restore the saved state for a frozen entity, and still return false for an unfrozen one, to show that routing its lookup through the new helper changed nothing.

@@ -12,6 +12,8 @@
 /**
  * Bridge class that provides access to TimeStopManager without direct compile-time dependency.
  * Uses cached reflection handles for performance.
+ * Besides the tick handlers, it offers read-only queries that report whether an entity is
+ * frozen and where it was frozen, without touching the entity itself.
  */
 public class TimeStopBridge {
 
@@ -19,7 +21,7 @@
     private static boolean initialized = false;
     /**
      * Once either flag is true, ensureInitialized returns at once. A failure is never retried, so
-     * every lookup answers false for the rest of the run.
+     * every lookup answers false (or null, for position queries) for the rest of the run.
      */
     private static boolean initFailed = false;
 
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Look up the FrozenEntityData for a UUID. Returns null when the entity is not frozen.
+     * Callers must have checked initFailed first; reflection errors propagate to them.
+     */
+    private static Object lookupFrozenData(UUID uuid) throws Exception {
+        return getFrozenDataMethod.invoke(timeStopManagerInstance, uuid);
+    }
+
+    /**
+     * Read the saved position from a FrozenEntityData object. The casts unbox the getter
+     * results, so a null or a value of another type throws.
+     */
+    private static Vec3 readSavedPosition(Object frozenData) throws Exception {
+        double savedX = (Double) getSavedXMethod.invoke(frozenData);
+        double savedY = (Double) getSavedYMethod.invoke(frozenData);
+        double savedZ = (Double) getSavedZMethod.invoke(frozenData);
+        return new Vec3(savedX, savedY, savedZ);
+    }
+
+    /**
      * Check if an entity is frozen by timestop, and if so, restore its frozen state.
      */
     public static boolean handleFrozenEntityTick(Entity entity) {
@@ -115,7 +136,7 @@
             UUID uuid = entity.m_20148_();
 
             // Get FrozenData
-            Object frozenData = getFrozenDataMethod.invoke(timeStopManagerInstance, uuid);
+            Object frozenData = lookupFrozenData(uuid);
 
             // A null from getFrozenData means the entity is not frozen.
             if (frozenData == null) {
@@ -172,6 +193,47 @@
     }
 
     /**
+     * Check if an entity is frozen by timestop without changing it.
+     * Unlike handleFrozenEntityTick, this writes no position, velocity, rotation or target,
+     * so it is safe to call from rendering or other read-only code. It reports what the
+     * manager holds and does not read the saved values.
+     *
+     * @param uuid The UUID of the entity to check
+     * @return true if the entity is frozen, false otherwise
+     */
+    public static boolean isEntityFrozen(UUID uuid) {
+        ensureInitialized();
+        // When initialization failed, no entity counts as frozen, matching handleFrozenEntityTick.
+        if (initFailed) return false;
+
+        try {
+            return lookupFrozenData(uuid) != null;
+        } catch (Exception e) {
+            // As in handleFrozenEntityTick, an error reads as not frozen.
+            return false;
+        }
+    }
+
+    /**
+     * Get the position an entity was frozen at, without changing the entity.
+     *
+     * @param uuid The UUID of the entity to check
+     * @return the saved position, or null if the entity is not frozen or the lookup fails
+     */
+    public static Vec3 getFrozenPosition(UUID uuid) {
+        ensureInitialized();
+        if (initFailed) return null;
+
+        try {
+            Object frozenData = lookupFrozenData(uuid);
+            if (frozenData == null) return null;
+            return readSavedPosition(frozenData);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Stop an entity's ticking (lerping, animation, etc.) by resetting all tick values.
      */
     public static void stopTick(Entity entity) {
